The test helper can read the title and message of the latest dialog, but a test cannot answer that dialog. Any flow that goes past a confirmation or error dialog, such as accepting, cancelling or pressing a neutral option, forces each test to reach into the Robolectric shadows itself. The helper should let a test press the positive, negative or neutral button of the latest dialog, with the resulting work already run. It should also let a test check whether that dialog is still on screen, so it can assert that an answer closed it.

The helper drives the app the way a user would. It starts activities, picks menu items, clicks views, types text and reads errors and started intents. For dialogs it offers only `dialogo()`. That method idles the main looper, takes `ShadowDialog.getLatestDialog()` and joins the texts of `alertTitle` and `android.R.id.message` as "title: message". A test can see that a dialog appeared and what it says. It cannot act on it, so the walk through the app stops there. A user would press a button next, and any test that needs that today has to go around the helper.

The gap matters because dialogs in this app probably sit in the middle of flows. A failed connection after `semInternet()` is likely one, and a confirmation before an action is another. Testing what happens after "OK" or "Cancelar" needs a click on the dialog's button. It also needs the posted listener call and the dismissal to have run, the same way `clicar` idles the looper after `performClick`.

I want one general entry point that takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I also want two short forms for the common cases, `confirmar()` and `cancelar()`, because tests read better with them. The general method is `responder(int qual)`. A test that needs the neutral button passes the constant directly. Because the method takes the platform constants, the test does not have to know view ids.

One option is to cast the latest dialog to an `AlertDialog` and call `getButton(qual)`. The catch is that the latest dialog may be a framework `android.app.AlertDialog` or an appcompat one, and those are unrelated classes, so I would need instanceof branches and a new import for each. `dialogo()` already looks its views up by id with `findViewById`, mixing an appcompat id with an `android.R` id. Both kinds of alert dialog place their buttons in `android.R.id.button1`, `button2` and `button3`, in the order positive, negative, neutral. So I map the constant to that id in a small private helper, `botaoDoDialogo`, at the end of the class. The lookup then works the same way `dialogo()` does. An unknown constant throws an `AssertionError` naming the value, the way `abrir` turns a missing class into an assertion. For example, `responder(DialogInterface.BUTTON_NEGATIVE)` clicks `android.R.id.button2`, and `responder(7)` fails with "Botão de diálogo desconhecido: 7".

`responder` idles the main looper before reading the latest dialog, so a dialog posted by an earlier click is already shown. It idles again after `performClick`. In an alert dialog the button's listener and the dismiss run through a handler, so without the second idle a test would still see the dialog open and the listener not yet run. This matches the contract in the header comment that clicks and dialog reads idle first. I extend that comment to name dialog answers and the new ability to press a dialog button, since the sentence listing what the class can do would otherwise be incomplete.

To check that an answer closed the dialog, I add `dialogoAberto()`. It idles the looper, takes the latest dialog and returns whether it is showing. It returns false when no dialog has been shown at all, which is a real answer to the question, not an error. A test can assert true after the action that raises the dialog and false after `confirmar()`. If a dialog has no button with the requested id, the lookup returns null and the click fails with a null pointer. I leave that as it is, because `dialogo()` behaves the same when a view is missing, and the failure still points at the dialog.

The only new import is `android.content.DialogInterface`, for the constants in the switch and in the short forms. Nothing existing changes. `iniciar()` and the rest keep their signatures and behaviour, so the test that takes `Usuario.iniciar().getWindow().getDecorView()` gets exactly what it gets now. `dialogo()` keeps its text format.

A test of this should raise a known dialog, for instance through the no-internet path, and check `dialogoAberto()` is true. It should then call `confirmar()`, check that the dialog is no longer showing, and check whatever the positive listener does. A second case should use `cancelar()` to pin the negative mapping. Asserting that an out-of-range value to `responder` raises `AssertionError` would guard the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a user would in Robolectric tests. It starts the launcher activity, picks
  * menu items, clicks and types into views, and reads field errors, started intents and the latest
- * dialog; it can also remove the network. The last activity opened is kept in one shared static
- * controller, so abrir or iniciar must run before recriada. Clicks, menu picks and reads of
- * fragments or dialogs first idle the main looper so that posted work has run.
+ * dialog; it can also press a button of the latest dialog and remove the network. The last activity
+ * opened is kept in one shared static controller, so abrir or iniciar must run before recriada.
+ * Clicks, menu picks, dialog answers and reads of fragments or dialogs first idle the main looper
+ * so that posted work has run.
  */
 package lantaren.android.com.companhiadoaudioprofissional;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -114,9 +116,53 @@
         return titulo.getText() + ": " + mensagem.getText();
     }
 
+    /** Aperta o botão positivo do último diálogo mostrado. */
+    static void confirmar() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Aperta o botão negativo do último diálogo mostrado. */
+    static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Aperta um botão do último diálogo mostrado, dado por DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE ou BUTTON_NEUTRAL.
+     */
+    static void responder(int qual) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(botaoDoDialogo(qual)).performClick();
+        // The button's listener and the dismissal are posted, so they run before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Se o último diálogo mostrado ainda está na tela; falso se nenhum foi mostrado. */
+    static boolean dialogoAberto() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static void semInternet() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes connectivity checks report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static int botaoDoDialogo(int qual) {
+        // Alert dialogs, framework or appcompat, keep their buttons in android.R.id.button1 to
+        // button3, in the order positive, negative, neutral.
+        switch (qual) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new AssertionError("Botão de diálogo desconhecido: " + qual);
+        }
+    }
 }
